Opening the Privacy & Terms screen always loads the light Roboto font during onCreate, even when nothing reads it. That is wasted work on the main thread before the screen appears. The light font should cost nothing unless it is actually used, and must stay available through tp_light.

onCreate builds two typefaces back to back: tp from fonts/Roboto-Regular.ttf and tp_light from fonts/Roboto-Light.ttf. Each createFromAsset call may have to open and parse a font file on the main thread before the first frame. The views looked up right after that are probably all styled with tp, so the light font is paid for on each opening and each recreation without benefit; that no setup code reads tp_light still has to be checked, but a reader would keep working either way.

I make tp_light load itself on first read and remember the result in a private nullable field. Deleting the property would save the same work, but it is public, so I keep its name and type. A lazy delegate would be shorter, yet it would turn the property into a val, whereas today it can be assigned. A getter and setter keep both uses intact. The regular font stays eager, since it is meant for the views being set up.

Take an opening where nobody reads tp_light: the present lines call createFromAsset twice, the new ones once, for Roboto-Regular.ttf only. If some code reads tp_light twice afterwards, the first read loads Roboto-Light.ttf and the second returns the same object. If it assigns a typeface first, the getter returns that one and the asset is never opened.

Two failure cases shift. A missing Roboto-Light.ttf stops onCreate today; afterwards it throws only at the first read, while a missing regular font still stops onCreate. Reading tp_light before onCreate assigns it throws UninitializedPropertyAccessException today; afterwards the getter tries to load the font, which works only once the activity has its context. The comment on the declarations has to say this, because it currently covers both fonts. A test should pin down that repeated reads return the same instance and that an assigned typeface is returned. RegisterActivity only starts this screen through an Intent, so it is unaffected.

@@ -53,11 +53,21 @@
 
 
      /**
-      * These are assigned in onCreate from asset fonts. Reading one before that throws
+      * tp is assigned in onCreate from an asset font. Reading it before that throws
       * UninitializedPropertyAccessException.
       */
      lateinit var tp:Typeface
-     lateinit var tp_light:Typeface
+     private var lightFont: Typeface? = null
+     /**
+      * Loaded from its asset font on first read and kept for later reads, so opening the screen
+      * does not pay for it. That first read throws if the font file is not in the assets folder.
+      */
+     var tp_light:Typeface
+         get() = lightFont
+             ?: Typeface.createFromAsset(assets, "fonts/Roboto-Light.ttf").also { lightFont = it }
+         set(value) {
+             lightFont = value
+         }
      lateinit var prefManager: PrefManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,9 +130,8 @@
         supportActionBar!!.setTitle("Privacy & Terms")
 
         // createFromAsset throws if the font file is not in the assets folder, which would stop
-        // onCreate.
+        // onCreate. Only the regular font is loaded here; tp_light loads itself when first read.
         tp = Typeface.createFromAsset(assets, "fonts/Roboto-Regular.ttf")
-        tp_light = Typeface.createFromAsset(assets, "fonts/Roboto-Light.ttf")
 
         TextView01=findViewById(R.id.TextView01)
         TextView02=findViewById(R.id.TextView02)
